The launcher always logs in with the same account, opens only product P1001 and shows only the first order tab. To look at another product, another account or another order tab, someone has to edit the test, even though the class comment already shows a ready mvn command line. I want those choices to come from system properties on that command line, with several products or order tabs allowed in one run. Running without properties must still show what it shows today. Each printed heading should say which product or order tab it belongs to, and empty order tabs should show up in the output.

Today the start test hardcodes every input it uses. It logs in with "13800000001" and "123456", opens the product detail with saleno "P1001", type "1", userType "1" and ispreorder "N", and opens ActMyOrder with the type extra "0". The class javadoc documents the launch command, mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false. That command takes no input for any of these values. The launcher exists to show what pages look like, and being able to look at only one product and one order tab limits it.

A second, smaller gap follows from the same hardcoding. The order loop prints a heading per row, "我的订单 " + i, and nothing else. If the chosen tab has no orders, the loop never runs and the output holds no trace that the tab was opened at all. With one fixed tab that rarely matters. Once tabs can be chosen, an empty tab and a tab that was never reached would look the same.

I want the values to come from system properties with a common jsxmshop. prefix: phone, password, saleno, type, userType, ispreorder and orderType. Surefire normally hands -D properties from the mvn command line through to the test JVM, so the existing command only gains extra -D arguments. I still need to check this against the project's surefire setup, but it is the usual behaviour. The defaults are exactly the values the test uses now, so a run without properties opens the same pages in the same order.

I keep the reading in two small static helpers so the test body stays readable. setting(name, def) reads System.getProperty("jsxmshop." + name) and falls back to the default when the property is missing or blank. Blank counts as missing because a bare -Djsxmshop.saleno= on the command line yields an empty string, and opening a product with an empty saleno is never what someone means. The value is trimmed for the same reason. One consequence is that a password with leading or trailing spaces cannot be passed. That is acceptable for a demo launcher against a local server stand-in. settings(name, def) splits the result on commas, trims each item and drops empty items. For example, "0,,1 " yields the tabs 0 and 1 and not a bogus empty tab. These helpers need java.util.ArrayList and java.util.List, so the imports grow by those two lines, placed between the com and org groups.

Only saleno and orderType accept several values. The phone and password describe one login, and a run logs in once before anything else. I considered letting type, userType and ispreorder be lists paired by position with saleno. That would make a mismatch in lengths a new error case for a tool whose job is to print pages. So those three stay single values shared by every product, and a comment at the loop says so.

For the order tabs I pull the opening out into openOrders(type), next to openProduct and built the same way. It builds ActMyOrder with the type extra, calls settle and returns the activity. The comment about the type extra being read in onCreate before the loader thread starts moves with it. It now says "type" instead of "type 0", because the value is no longer fixed. The test loops over the tabs, calls openOrders for each, and prints rows straight from the adapter as before. The existing comment about taking rows from the adapter with a null convertView stays above that inner loop, because it is still true.

The headings change, and I say so in the task because anyone reading the output will notice. The product heading becomes "商品详细 " plus the saleno. Each order tab first gets a line "== 我的订单 type=" + type + "，共" + count + "条", and each row heading becomes "我的订单 type=" + type + " " + i. Without the type in the row heading, two tabs would both print rows named "我的订单 0", and the output could not be read back. The count line solves the empty-tab problem: a tab with no orders prints "共0条" and nothing under it.

With no properties set, the current lines print "== 商品详细" followed by the detail texts, then "== 我的订单 0", "== 我的订单 1" and so on, one per row of tab 0. After the change the same run prints "== 商品详细 P1001" and the same texts. Then it prints "== 我的订单 type=0，共N条", where N is the adapter count, followed by "== 我的订单 type=0 0" and onward for each row. The login uses "13800000001" and "123456" exactly as before.

With -Djsxmshop.orderType=0,1, the current lines ignore the property entirely and show only tab 0. The new lines call openOrders("0"), print that tab, then call openOrders("1") and print that one. Each tab gets its own count line and its own labelled rows. With -Djsxmshop.saleno=P1001,P1002 the product loop opens two ActProductDetail activities, one after the other, each followed by settle inside openProduct. Each prints under its own heading.

Because every activity is still opened through openProduct or openOrders, each is still followed by settle. The ordering that matters stays intact. startServer runs first and sets BASE_URL before any request. The login runs, and its settle lets the user reach AppJsxmshop, before any product or order page reads employeeno. Opening several activities in sequence inside one Robolectric test is no different from what the test already does with four.

Callers outside this class use startServer, which I leave untouched, so the test base class and the product detail test keep getting a running server with BASE_URL set. The public helpers login, productIntent, openProduct, settle and busy keep their signatures. openOrders is new and public like openProduct, so other tests can open an order tab the same way if they want to. setting and settings are package-private, matching print, because they only make sense for this launcher's property names.

The top comment describes the start test as opening "a product detail and the first order tab". That stops being true, so I reword it to say the test opens each product detail and order tab chosen by the jsxmshop.* properties, by default P1001 and order type 0. The Chinese class javadoc gets a short listing of the properties, their defaults and one example command, because that javadoc is where a user looks for how to run the launcher.

This class is itself the runnable check. The thing worth pinning down is that a bare run still reaches the same pages with the same arguments. It should also be clear that a list property with stray commas or spaces opens exactly the non-empty, trimmed entries. Both follow directly from setting and settings. I can confirm them by running once without properties and once with -Djsxmshop.orderType=0,1, and comparing the headings against the examples above.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric and prints what each page shows. startServer launches
  * ShopServer and points baseRequest.BASE_URL at it, so every request class posts to that local
- * server. The start test then builds the home page, logs in through ActLogin, opens a product
- * detail and the first order tab, and prints every visible text. The app does its network work on
+ * server. The start test then builds the home page, logs in through ActLogin, opens each product
+ * detail and each order tab chosen by the jsxmshop.* system properties (by default P1001 and
+ * order type 0), and prints every visible text. The app does its network work on
  * plain background threads, so each step calls settle. settle pumps the main looper until no app
  * thread is alive and the looper is idle. startServer has to run first, because requests read
  * BASE_URL when they are sent.
@@ -22,6 +23,9 @@
 import com.eltevan.jsxmshop.product.ActProductDetail;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,12 @@
 /**
  * 类说明：在Robolectric中启动App：启动服务器替身，打开首页、商品详细和我的订单，打印各页面显示的内容。
  * mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * 可用系统属性选择登录账号、商品和订单页签，商品和页签可用逗号分隔多个值，例如：
+ * mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Djsxmshop.saleno=P1001 -Djsxmshop.orderType=0,1
+ * jsxmshop.phone、jsxmshop.password：登录账号，默认13800000001/123456
+ * jsxmshop.saleno：商品编号，默认P1001
+ * jsxmshop.type、jsxmshop.userType、jsxmshop.ispreorder：商品详细的其余参数，所有商品共用，默认1、1、N
+ * jsxmshop.orderType：我的订单的页签，默认0
  **/
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,6 +79,21 @@
 		return false;
 	}
 
+	/** 读取启动参数-Djsxmshop.名称，未设置或为空时用默认值 */
+	static String setting(String name, String def) {
+		String value = System.getProperty("jsxmshop." + name);
+		return value == null || value.trim().isEmpty() ? def : value.trim();
+	}
+
+	/** 读取逗号分隔的启动参数，去掉各项两端的空白并忽略空项 */
+	static List<String> settings(String name, String def) {
+		List<String> values = new ArrayList<>();
+		for (String value : setting(name, def).split(","))
+			if (!value.trim().isEmpty())
+				values.add(value.trim());
+		return values;
+	}
+
 	/** 用ActLogin登录 */
 	public static ActLogin login(String phone, String password) throws Exception {
 		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
@@ -94,22 +119,35 @@
 		return detail;
 	}
 
+	/** 打开我的订单的一个页签 */
+	public static ActMyOrder openOrders(String type) throws Exception {
+		// type is read by ActMyOrder in onCreate before its loader thread starts, and selects
+		// which orders are fetched.
+		ActMyOrder orders = Robolectric.buildActivity(ActMyOrder.class, new Intent().putExtra("type", type)).setup().get();
+		settle();
+		return orders;
+	}
+
 	@Test
 	public void start() throws Exception {
 		HttpServer server = startServer();
 		Robolectric.buildActivity(ActMain.class).setup();
-		login("13800000001", "123456");
+		login(setting("phone", "13800000001"), setting("password", "123456"));
 		// android.R.id.content is the activity's root container, so printing from it covers the
-		// whole page.
-		print("商品详细", openProduct("P1001", "1", "1", "N").findViewById(android.R.id.content));
-		// type 0 is read by ActMyOrder in onCreate before its loader thread starts, and selects
-		// which orders are fetched.
-		ActMyOrder orders = Robolectric.buildActivity(ActMyOrder.class, new Intent().putExtra("type", "0")).setup().get();
-		settle();
-		// Rows are taken straight from the adapter, not from the list's laid-out children. Because
-		// convertView is null, each position gets a fresh view.
-		for (int i = 0; i < orders.lvOrder.getAdapter().getCount(); i++)
-			print("我的订单 " + i, orders.lvOrder.getAdapter().getView(i, null, orders.lvOrder));
+		// whole page. Every product shares the same type, userType and ispreorder.
+		for (String saleno : settings("saleno", "P1001"))
+			print("商品详细 " + saleno, openProduct(saleno, setting("type", "1"), setting("userType", "1"),
+					setting("ispreorder", "N")).findViewById(android.R.id.content));
+		for (String type : settings("orderType", "0")) {
+			ActMyOrder orders = openOrders(type);
+			int count = orders.lvOrder.getAdapter().getCount();
+			// The count line keeps a tab without orders visible in the output.
+			System.out.println("== 我的订单 type=" + type + "，共" + count + "条");
+			// Rows are taken straight from the adapter, not from the list's laid-out children.
+			// Because convertView is null, each position gets a fresh view.
+			for (int i = 0; i < count; i++)
+				print("我的订单 type=" + type + " " + i, orders.lvOrder.getAdapter().getView(i, null, orders.lvOrder));
+		}
 		server.stop(0);
 	}
 
